The navigation spinner lets each row carry an icon, but nothing handles a row that has none. Passing null as the drawable today leaves the icon's ImageView in place with nothing in it. The title is indented by an empty slot, and plain text entries such as an "all" choice look out of line. Rows without an icon should show only their title, with the icon slot collapsed, in both the collapsed spinner and the open drop-down list. Rows with an icon must look as they do now, even when Android reuses a view from an icon-less row.

The adapter keeps titles and drawables in two parallel lists, and `addItem` accepts any `Drawable`, null included, without complaint. When a row is drawn, `getView` and `getDropDownView` each fill the cached `ViewHolder` the same way. They set the title text, then call `holder.icon.setImageDrawable` with whatever sits at that index. For a null drawable the ImageView simply becomes empty but stays visible. It keeps whatever room the layout gives it, probably its margins and any fixed size in listnavigation and listnavigationitem. So a text-only entry is drawn shifted right next to entries that have icons.

The feature is to make the icon optional. A null drawable should mean the row has no icon, and the ImageView should be hidden with `View.GONE` so the title takes its place. I prefer GONE over INVISIBLE because INVISIBLE still reserves the space, and that is the very thing I want to avoid. Swapping in a blank placeholder drawable would have the same problem. It would also push a made-up resource on every caller.

Hiding the view brings in recycling. Both methods reuse `convertView` and only look up the holder again. If I set GONE for a null icon and never undo it, then a view first used for an icon-less row and later reused for a row with an icon would stay hidden. The icon would silently vanish. So each bind must set visibility both ways: GONE when the drawable is null, VISIBLE otherwise. Every time a row is filled, its state is then decided only by its own data.

The filling code is duplicated word for word in `getView` and `getDropDownView`. The visibility rule would have to be written twice and kept in step. Instead I give `ViewHolder` a small `bind(String, Drawable)` method that sets the text, sets the drawable and picks the visibility. Both methods then call it inside their existing try blocks. The holder already owns the two child views, so it is the natural place for the rule. The surrounding error handling stays as it is: a failure is still logged and the view is still returned.

The two `get` calls stay in the callers, so an out-of-range position still throws inside the same try and is logged as before. A layout without an `R.id.icon` child would still fail on the icon call, and that is caught and logged as today. One order detail changes. The drawable lookup now happens before the title is set, not after. Because `addItem` and `remItem` keep both lists the same length, the two lookups either both succeed or both fail, so this makes no visible difference.

`addItem` needs no code change, since it already stores null as given. I do extend its comment to say that null is the documented way to add a text-only row. I also add one line to the header comment that describes the adapter's parallel lists, so the null case is stated where the icon lists are introduced. `getCount`, `getItem`, `getItemId` and `remItem` are untouched because they never set or show an icon.

As an example, take an empty adapter, then `addItem("Mappa", icon)`, which returns 0, then `addItem("Tutti", null)`, which returns 1. Today row 1 draws its title beside an empty ImageView that still takes up its slot. With the change, row 1 has its ImageView set to GONE and the title starts where the icon would be. Suppose the view that drew row 1 is later passed back as `convertView` for position 0. Today it would just get the icon. With the change it gets the icon and goes back to VISIBLE, so row 0 looks exactly as it did before.

A test should pin down three things, for both `getView` and `getDropDownView`. A row added with a null drawable yields an icon view whose visibility is GONE. A row with a drawable yields VISIBLE with that drawable set. Reusing a view from a null row for an icon row brings the icon back to VISIBLE. A fourth check should confirm the reverse reuse, an icon row's view reused for a null row, ends up GONE.

@@ -4,6 +4,7 @@
  * and getDropDownView builds the open-list rows from listnavigationitem. Both store a ViewHolder
  * as the view's tag, so a recycled view can be refilled without looking up its children again.
  * getCount and getItem read only the titles, and each icon is used only when a row is drawn.
+ * An icon may be null: such a row shows its title alone, with the icon view hidden.
  */
 package it.melmevan.android.archeospot.layout;
 
@@ -69,6 +70,10 @@
         return position;
     }
 
+    /**
+     * Appends a row. d may be null for a row that has no icon; that row's icon view is then
+     * hidden when it is drawn, so the title is not shifted by an empty slot.
+     */
     public int addItem(String title, Drawable d) {
 		try {
 	    	listTitles.add(title);
@@ -124,8 +129,7 @@
         try {
 		    // Fills title and icon by position. A failure is logged and the view is still
 		    // returned.
-		    holder.title.setText(listTitles.get(position));
-		    holder.icon.setImageDrawable(listDrawable.get(position));
+		    holder.bind(listTitles.get(position), listDrawable.get(position));
         } catch (Exception e) {
 			Log.e(e);
         }
@@ -138,6 +142,21 @@
     private class ViewHolder {
         public ImageView icon;
         public TextView title;
+
+        /**
+         * Shows the title and, when there is one, the icon. A null icon hides the ImageView so
+         * the title takes its place; visibility is set on every call, so a recycled view that
+         * was hidden for an icon-less row is shown again for a row that has an icon.
+         */
+        public void bind(String rowTitle, Drawable rowIcon) {
+            title.setText(rowTitle);
+            icon.setImageDrawable(rowIcon);
+            if (rowIcon == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -171,8 +190,7 @@
         }
         // imposta i valori di titolo e icona
         try {
-		    holder.title.setText(listTitles.get(position));
-		    holder.icon.setImageDrawable(listDrawable.get(position));
+		    holder.bind(listTitles.get(position), listDrawable.get(position));
         } catch (Exception e) {
 			Log.e(e);
         }
